A suite can be saved half filled: no FTP server, no version, no maturity, an unset release flag, or no items. Nothing on the suite says so, and publishing finds out late, by failing midway or by writing the text "null" into the configuration. A suite should be able to tell which of these are still missing, all at once and in a form a screen can act on. It should also offer a plain yes or no, and a way to stop with an error naming everything missing. Saving an incomplete suite must stay possible, and existing accessors must behave as today.

The suite is the record that a publication starts from, yet it carries no notion of being complete. Its own comments admit this: getItens is null on a new instance until setItens is called, the Short values may be null, and no meaning or range is enforced for them. setVersaoMentor likewise stores whatever it gets, null included. Each of those is reasonable for a draft, but nothing marks the point where a draft becomes fit to publish.

The publishing code loops over getItens, sends a configuration file to the suite's FTP server in a folder derived from its version, and writes maturidade and liberarVersao through String.valueOf. The editing screen requires the server and the maturity, but that protects only suites that pass through that screen, and I know of no equivalent check there for the version or the items.

The failures differ in kind, which makes them awkward to find one by one. A null list breaks the loop with a NullPointerException. A null liberarVersao breaks nothing: String.valueOf on a null Short gives the text "null", and that goes out as an attribute value. The second case is worse, because the upload succeeds and whatever reads the configuration has to cope with a word where it probably expects a number.

I want the rule to live on the suite, because every field it reads is the suite's own. Putting it in the screen would leave the publisher uncovered, and putting it in the publisher would give the screen no way to warn early. Both can ask the same object the same question and get the same answer.

The simplest alternative is nullable = false on the mapping, or a check in the setters. I reject both. They would forbid drafts, change what saving accepts, and in the mapping case touch the schema expectations of existing rows. Completeness matters at publication, not at every write, so the check has to be something a caller asks for explicitly.

For the answer I choose an enum, PendenciaPublicacao, returned as a set. A boolean alone would force the user to fix one thing, retry and find the next. A list of messages would tie the entity to wording. With constants, a screen can match each missing piece to its own input, and EnumSet keeps them in declaration order, so the report is stable. Every call builds a new set, so a caller may alter it without affecting the suite.

On top of verificarPendencias I add two thin methods. estaProntaParaPublicacao answers yes or no, and exigirProntaParaPublicacao throws an IllegalStateException that lists everything missing. The second is meant for the publisher, to be called before the first file is sent. IllegalStateException fits because the argument is not at fault; the suite is simply not in a state that allows the operation.

The rule for the Short values needs care. Only null counts as missing. A liberarVersao of zero is an answer, probably meaning not released, and such a suite may still be sent with that value, so zero must pass. I likewise accept any non-null maturidade, since the class knows no range for it. versaoAtualizador stays optional: I have no evidence that publication depends on it, and demanding it would block suites on a guess.

For the items, null and empty are treated alike, because neither gives the publisher anything to send. The list is a OneToMany with no fetch setting, so it is lazy by default, and asking whether it is empty may load it. On a detached suite whose list was never loaded, that can raise the provider's lazy loading exception. I do not swallow it, since reporting the items as missing would be false. The comment on the field should state that the check can load the list.

Take a new suite with nothing set. Today getItens gives null and a loop over it fails; the suite offers no earlier warning. With the new methods, verificarPendencias gives SERVIDOR_FTP, VERSAO_MENTOR, MATURIDADE, LIBERACAO and ITENS, in that order, and exigirProntaParaPublicacao throws with all five in the message. The identifier prints as null there, which is accurate for a suite that has not been saved.

Now take a suite with identifier 12, a server, a version, one item and maturidade 1, but liberarVersao left null. Today it would go out with "null" as the released attribute. Under the check the set holds only LIBERACAO, and the error reads "Suite de versao 12 incompleta para publicacao: [LIBERACAO]". Setting liberarVersao to 0 empties the set, and the suite counts as ready.

Persistence should not notice any of this. The mapping annotations sit on the fields, starting with Id, so the provider does not take methods for columns. I also avoid get and is prefixes, so code that walks bean properties does not pick the new methods up as data. One thing does need checking: the class is Serializable and has no declared serialVersionUID, so new public methods change the computed one. If suites are serialized between a client and a server, both should be updated together.

The screen and the publisher do not consult the check until they are changed to, which I would do separately, so nothing that works now starts to fail. A test should pin the empty suite with its five constants in order, each field missing alone, null and empty lists giving the same result, zero accepted for liberarVersao, a null versaoAtualizador accepted, and the error text listing every pending constant rather than just the first.

@@ -4,11 +4,15 @@
  * inverse side of SuiteVersaoItem.suiteVersao and cascades every operation, so items are saved and
  * removed with the suite. Each item must still reference this suite to get its foreign key.
  * Equality and hashing use the generated identifier.
+ * An incomplete suite can be saved as a draft; verificarPendencias tells what it still lacks
+ * before it can be published.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,28 @@
 @Table(name = "suite_versao")
 public class SuiteVersao implements Serializable {
 
+    /**
+     * What a suite can still lack before publication. The declaration order is the order in which
+     * the missing pieces are reported.
+     */
+    public enum PendenciaPublicacao {
+
+        /** There is no server to send the files to. */
+        SERVIDOR_FTP,
+
+        /** There is no version to publish under. */
+        VERSAO_MENTOR,
+
+        /** The maturity was never chosen. */
+        MATURIDADE,
+
+        /** The release flag was never set; a flag set to zero is not a pending piece. */
+        LIBERACAO,
+
+        /** There is no item to publish. */
+        ITENS
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_suite_versao")
@@ -33,14 +59,16 @@
 
     /**
      * This field has no initializer, so on a new instance getItens returns null until setItens is
-     * called; loaded instances receive a provider-managed list.
+     * called; loaded instances receive a provider-managed list. verificarPendencias treats null
+     * and empty alike, and may load a lazy list to find out.
      */
     @OneToMany(mappedBy = "suiteVersao", cascade = CascadeType.ALL)
     private List<SuiteVersaoItem> itens;
 
     /**
-     * Boxed Short values may be null, and no meaning or range for liberarVersao, maturidade or
-     * versaoAtualizador is enforced here.
+     * Boxed Short values may be null, and the setters enforce no meaning or range for
+     * liberarVersao, maturidade or versaoAtualizador. Publication needs the first two to be
+     * filled, with any value; versaoAtualizador is optional.
      */
     private Short liberarVersao;
 
@@ -114,6 +142,48 @@
 
     public void setVersaoMentor(VersaoMentor versaoMentor) {
         this.versaoMentor = versaoMentor;
+    }
+
+    /**
+     * Lists everything this suite still lacks before it can be published. The set is empty when
+     * nothing is missing, and it belongs to the caller.
+     */
+    public Set<PendenciaPublicacao> verificarPendencias() {
+        Set<PendenciaPublicacao> pendencias = EnumSet.noneOf(PendenciaPublicacao.class);
+        if (getServidorFTP() == null) {
+            pendencias.add(PendenciaPublicacao.SERVIDOR_FTP);
+        }
+        if (getVersaoMentor() == null) {
+            pendencias.add(PendenciaPublicacao.VERSAO_MENTOR);
+        }
+        if (getMaturidade() == null) {
+            pendencias.add(PendenciaPublicacao.MATURIDADE);
+        }
+        if (getLiberarVersao() == null) {
+            pendencias.add(PendenciaPublicacao.LIBERACAO);
+        }
+        if (getItens() == null || getItens().isEmpty()) {
+            pendencias.add(PendenciaPublicacao.ITENS);
+        }
+        return pendencias;
+    }
+
+    public boolean estaProntaParaPublicacao() {
+        return verificarPendencias().isEmpty();
+    }
+
+    /**
+     * Meant to be called before the first file is sent, so that an incomplete suite is refused
+     * as a whole.
+     *
+     * @throws IllegalStateException naming every missing piece, if there is any
+     */
+    public void exigirProntaParaPublicacao() {
+        Set<PendenciaPublicacao> pendencias = verificarPendencias();
+        if (!pendencias.isEmpty()) {
+            throw new IllegalStateException("Suite de versao " + getIdentificador()
+                    + " incompleta para publicacao: " + pendencias);
+        }
     }
 
     @Override
